The card list rows only suit a single column. If a wide screen puts them in a GridLayoutManager, every row gets one cell, so the header shares its line with the first card and the add-card row can leave a gap beside it.

A screen should be able to opt in to a proper grid. The header takes a whole line, cards and loading rows take one cell each, and the add-card row fills what remains of its line. This must still hold when the column count or the list changes. Screens that do not opt in must see no difference.

The adapter describes a row's kind only through ViewType, and ViewType carries nothing but an int. getItemViewType hands that int to RecyclerView, and fromValue maps it back. That is enough to create the right holder, but nothing in it says how wide a row should be once there is more than one column.

GridLayoutManager takes row widths from its SpanSizeLookup, and the default lookup answers 1 for every position. A screen that uses two or three columns therefore gets a header squeezed into one cell. The comment above the card view says that views built in code are full width, but in a grid that only means the full width of the cell they are given.

Take a header, one card and the add-card row in a grid of three columns. Under the present lines there is no lookup to install, so the default gives sizes 1, 1 and 1, and all three rows land on one line with the header as a narrow first cell. With the new lookup the sizes are 3, 1 and 2. The header has its own line, and the card and the add-card row fill the next one exactly.

The add-card row is the interesting case, because neither of the fixed widths suits it. One cell leaves an empty space when the user has no cards yet, and a whole line leaves a hole after an odd card. Filling the remainder covers both: beside one card in two columns it takes 1 cell, and directly after the header it takes 2.

The remainder is spanCount minus the number of cells already used on the line. I count the one-cell rows directly before the position, stopping at the first row of another kind, and take that count modulo spanCount. Stopping there is right because a full row or a filled row always ends its line. With a header, two cards and two columns the count is 2, 2 % 2 is 0, and the add-card row gets the whole next line.

It is tempting to ask the lookup's own getSpanIndex for the starting column. However, the stock getSpanIndex calls getSpanSize for the same position, so calling it from inside getSpanSize would recurse without end. Counting over currentList avoids that. The walk is linear, but this is a list of a user's cards, so it is probably short, and only the add-card row triggers it.

I want the width rule to sit on ViewType, next to the int, and not in a separate mapping inside the lookup. Whoever introduces a fifth row type then has to choose its grid width, because the enum constructor demands it. A small GridSpan enum with ONE_CELL, FULL_ROW and REST_OF_ROW says this more clearly than a number, since two of the three widths depend on the column count.

Loading rows belong with cards at one cell each. The UI state repeats LoadingItem a given number of times, so these rows act as placeholders, and they should probably occupy the same cells that the cards will take later. The list fragment puts HeaderItem in front of the state's rows, which fits a full-width first line.

I considered installing the lookup automatically when the adapter attaches to a RecyclerView. That would override whatever lookup a screen has already set, and it would change the layout for anyone who never asked for it. An explicit alignRowsToGrid call keeps the decision with the screen. I also leave the constructor alone, because another trailing parameter could break a call that passes the last callback as a trailing lambda.

The method takes the GridLayoutManager and not a bare column count. A count captured once would go stale if the screen changes spanCount, and GridLayoutManager throws when a row asks for more spans than it has. Reading layoutManager.spanCount on each call keeps the sizes in step: going from 3 columns to 2 makes the header answer 2 on the next layout. With one column every kind answers 1, because any count modulo 1 is 0.

Assigning spanSizeLookup does not request a layout by itself. If a screen calls the method after the first pass, the old widths would stay until something else causes a layout. I therefore call requestLayout right after the assignment, which does nothing when the manager is not attached yet. The method replaces any earlier lookup on that manager, so its documentation has to say so.

The lookup may also be asked about a position that the current list no longer has, for instance when row counts are computed for accessibility between a list update and the next layout. Using getItem there would throw, so I read currentList with getOrNull and answer 1, the same as the default lookup. Rows need no rebinding when the add-card width changes, since the layout pass asks for sizes again and the content of the row is the same.

Existing callers keep what they have. The ViewType ints remain 0 to 3, getItemViewType still returns the same value, and no lookup is installed unless a screen calls the method. The comment about full width needs rewording so that it is true in a grid as well, and the summary at the top of the file should mention the grid support.

Tests should submit lists and read the sizes from the manager's spanSizeLookup. With two columns, a header and the add-card row give 2 and 2, a single card between them gives 2, 1, 1, and two cards give 2, 1, 1, 2. One case should change spanCount after the call and expect new sizes, one should use a single column and expect only 1, and one should ask for a position past the end and expect 1. A last case should check that a manager never passed to the method still answers 1 for the header.

@@ -5,6 +5,8 @@
  * view, and onBindViewHolder casts the holder back to that same type. Lists given to ListAdapter
  * are diffed with CardItemDiffCallback, so card rows keep their identity by card id across
  * updates. The click callbacks passed to the constructor are attached to holders at bind time.
+ * The rows suit a single column by default. A screen that uses a GridLayoutManager can call
+ * alignRowsToGrid, and each row then takes the width that its ViewType names as a GridSpan.
  */
 package cards
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.payment4.UserCard
@@ -35,6 +38,21 @@
      */
     override fun getItemViewType(position: Int) = getItem(position).viewType.value
 
+    /**
+     * Lets a multi-column screen size the rows by their view type: the header takes a whole line,
+     * cards and loading rows take one cell each, and the add-card row fills the rest of its line.
+     *
+     * Call it with the layout manager of the RecyclerView that shows this adapter. It replaces any
+     * span size lookup set on [layoutManager] before. The column count is read on every layout, so
+     * there is no need to call this again after changing it.
+     */
+    fun alignRowsToGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+        // Setting the lookup does not trigger a layout, so rows already on screen would otherwise
+        // keep their old widths.
+        layoutManager.requestLayout()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds because onCreateViewHolder built the holder for this same item's view
         // type; header and loading rows have nothing to bind.
@@ -48,7 +66,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (CardListItem.ViewType.fromValue(viewType)) {
-            // Views built in code get layout params here: full width, with height from content.
+            // Views built in code get layout params here: the full width of the space the layout
+            // manager gives the row (the whole list, or its cells in a grid), with height from
+            // content.
             CardListItem.ViewType.CARD_ITEM_VIEW_TYPE -> CardViewHolder(
                 CardItemView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(
@@ -107,11 +127,32 @@
 
         object LoadingItem : CardListItem(ViewType.LOADING_ITEM_VIEW_TYPE)
 
-        enum class ViewType(val value: Int) {
-            CARD_ITEM_VIEW_TYPE(0),
-            HEADER_ITEM_VIEW_TYPE(1),
-            ADD_NEW_CARD_ITEM_VIEW_TYPE(2),
-            LOADING_ITEM_VIEW_TYPE(3);
+        /**
+         * How much of a line a row takes in a grid. It has no effect in a single-column list.
+         */
+        enum class GridSpan {
+
+            /** One column, so that several rows can share a line. */
+            ONE_CELL,
+
+            /** Every column, on a line of its own. */
+            FULL_ROW,
+
+            /** The columns left free by the one-cell rows before it, or a whole new line. */
+            REST_OF_ROW,
+        }
+
+        /**
+         * value identifies the type to RecyclerView, and gridSpan is the width that
+         * alignRowsToGrid gives to rows of the type.
+         */
+        enum class ViewType(val value: Int, val gridSpan: GridSpan) {
+            CARD_ITEM_VIEW_TYPE(0, GridSpan.ONE_CELL),
+            HEADER_ITEM_VIEW_TYPE(1, GridSpan.FULL_ROW),
+            ADD_NEW_CARD_ITEM_VIEW_TYPE(2, GridSpan.REST_OF_ROW),
+
+            // Loading rows stand in for cards, so they take the same cells.
+            LOADING_ITEM_VIEW_TYPE(3, GridSpan.ONE_CELL);
 
             companion object ViewTypeLookup {
 
@@ -122,6 +163,37 @@
                 fun fromValue(value: Int): ViewType = enumValues<ViewType>().first { it.value == value }
             }
         }
+    }
+
+    /**
+     * Reads the column count from the layout manager on each call, because a span size larger than
+     * the current count makes GridLayoutManager throw.
+     */
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // A position may be out of date between a list update and the next layout; one cell is
+            // what the default lookup answers.
+            val listItem = currentList.getOrNull(position) ?: return 1
+            val spanCount = layoutManager.spanCount
+            return when (listItem.viewType.gridSpan) {
+                CardListItem.GridSpan.ONE_CELL -> 1
+                CardListItem.GridSpan.FULL_ROW -> spanCount
+                CardListItem.GridSpan.REST_OF_ROW -> spanCount - countCellsBefore(position) % spanCount
+            }
+        }
+
+        /**
+         * Counts the one-cell rows directly before position. Rows of the other kinds always end
+         * their line, so counting stops there. getSpanIndex cannot be used for this, because it
+         * calls getSpanSize for the same position.
+         */
+        private fun countCellsBefore(position: Int): Int =
+            currentList.take(position)
+                .takeLastWhile { it.viewType.gridSpan == CardListItem.GridSpan.ONE_CELL }
+                .size
     }
 
     private companion object CardListCompanion {
